In the customer service, five calls write their HTTP request out twice: create, createOrUpdate, findByInfo, customersBulkInsert and countStoreCustomers. One copy is the first attempt, the other is the repeat after a 401 and a refresh sign-in. The copies must stay identical, and only comments ask for that, so a changed path or body can easily reach just one of them. Each of these calls should state its request once and share one set of rules for recovering from a 401. Results, exceptions and the limit of one repeat must stay as they are for callers.

The five methods I am looking at all do the same thing around a different request. They send it, catch ServiceException.Http, log the failure, and rethrow unless the status is 401. On a 401 they call signInWithRefreshToken, rethrow the original exception unless the result is SignInResponse.Success, and otherwise send the request again. The recovery rules agree everywhere, but each method spells them out in its own way.

The weak point is the second request. In each method it is a full copy of the first, with its own URL, and in the four posts its own content type and body. createOrUpdate carries a comment that the second block must match the first request's URL and body, and customersBulkInsert has a similar one. The compiler cannot check such a rule. If somebody changes the path in the first block only, everything works until a token expires, and then the repeat goes to the wrong place. That is hard to notice, because the second block runs only after a 401.

The control flow has drifted in style too. create checks Logger.minLogLevel by hand and calls logger.log directly, while the others use the w and d functions. findByInfo and countStoreCustomers pass the exception to w by the name t, while createOrUpdate and customersBulkInsert pass it by position. Some methods test for equality with 401 and nest, others test for inequality and leave early. A reader has to work through all five to learn that they mean the same.

I want one private function, retryOnUnauthorized, that takes the request as a suspend lambda called send and owns the recovery. Each public method then describes its request once and hands it over. The two attempts cannot differ in path or body construction, because there is only one piece of code that builds them. The lambda has to build a fresh request each time it runs, and all five do, since the post or get call sits inside it.

A smaller step would be a local send function in each method, called from both the try and the catch. That removes the duplicated request but leaves five copies of the 401 check, the sign-in check and the rethrows. Since those rules are identical, I see no reason to keep them apart. Moving the logic down into HttpWrapper is the other candidate, but that class probably serves other services as well, and what it does on failure would have to be checked first. A private helper in CustomerService keeps the effect local, and it works for the GET in countStoreCustomers as well as for the posts.

The helper is generic in its result. create and createOrUpdate need a CustomerGetResponse, from which they read customer afterwards. findByInfo reads a Customer straight from the body, customersBulkInsert reads a CustomerBulkInsertResponse, and countStoreCustomers returns an Int. In findByInfo and customersBulkInsert the body call has no explicit type argument. The declared return type of the method still fixes the type parameter of the helper, and through it the type that body reads.

Reading the response has to stay inside the lambda. Today the body call sits inside the try in all five methods, so a ServiceException.Http raised while reading the body is handled like one raised by the request itself. If the lambda returned only the raw response and the method read the body afterwards, that case would slip past the recovery. The step that unwraps customer can stay outside in create and createOrUpdate, because it touches only an object that is already there.

Take countStoreCustomers with storeId 7, where the first GET to /customers/count/7 ends in a 401, the refresh succeeds and the second GET reports totalCustomers as 12. Under the present code the catch block logs the exception, signs in, sends the same GET again and returns 12. Under the new code the helper catches the exception, logs it, signs in and runs the lambda again, which gives 12 after the same two requests and one sign-in. If the refresh does not return Success, both versions throw the original 401 exception after a single GET.

Take createOrUpdate with a server that answers 500. Today the exception is logged, the comparison with HttpStatusCode.Unauthorized.value is false, and the same exception is thrown without any sign-in. In the helper the inequality test is true, so it throws the same object at the same point. A failure that is not a ServiceException.Http, such as a broken connection if that surfaces as another type, is caught in neither version and reaches the caller without logging.

The limit of one repeat deserves care, because a shared helper could easily turn into a loop. The second send runs inside the catch block, and a catch block does not guard itself, so a second 401 leaves the helper directly. That matches the present methods, where the second request also sits in the catch block. For customersBulkInsert this matters most, since the request carries a whole list of customers and must go out at most twice.

Logging is the one area where I am not purely moving code. create currently passes a null message and the logger's own tag to log, behind its own level check. The helper uses w and d instead, as createOrUpdate already does. These functions probably apply the same level check and tag, but that should be confirmed against the logger class. The debug text about receiving a 401 is the same string in all five methods and stays as it is. Once create no longer mentions Logger.Level or Logger.minLogLevel, the Logger import has no purpose in these methods, so it goes too.

Some comments would become false if I left them. The notes that an exception is caught here, or caught below, no longer fit methods without a catch block, so the ones in createOrUpdate and customersBulkInsert go. The KDoc of findByInfo should instead say that it signs in again and retries once on a 401. The explanations of why the original 401 is thrown, and why there is no second refresh, belong with the helper, where they are needed only once.

Nothing changes for users of the class. The client constructs CustomerService with the named arguments httpClient and serverConfig, and neither the constructor nor the signatures of the five methods are touched. Methods that already keep their request in a single place do not have the problem described here. They could probably adopt the helper later, but I leave them alone so that this work stays about the duplicated requests.

A test should drive the public methods against a fake HTTP engine and a fake sign-in. The useful cases are a success on the first attempt, a 401 followed by a good sign-in and a success, a 401 with a failed sign-in, two 401 answers in a row, and a 500. For the second case it should compare the path and body of both recorded requests, because their equality is the whole point. For two 401 answers it should see exactly two requests and one sign-in, and for the 500 exactly one request and no sign-in. Running these for one post and for the GET covers both kinds of request, and customersBulkInsert is a good choice for the post because its body has the most in it.

@@ -18,7 +18,6 @@
 import com.ralrovio.checkin.server.model.customer.CustomerSearchResponse
 import com.ralrovio.checkin.server.model.customer.CustomerStripeEmailsResponse
 import com.ralrovio.checkin.server.model.customer.CustomersDuplicatedRequest
-import com.ralrovio.logger.Logger
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.post
@@ -41,41 +40,12 @@
     // Creates a customer. When the server answers 401 it signs in again with the refresh token
     // and retries once.
     suspend fun create(request: CustomerCreateRequest): Customer {
-        val response = try {
+        val response = retryOnUnauthorized {
             httpClient.httpClient.post {
                 url("${serverConfig.baseCheckInUrl}/customers/create")
                 contentType(ContentType.Application.Json)
                 setBody(request)
             }.body<CustomerGetResponse>()
-        } catch (e: ServiceException.Http) {
-            val logger = HttpWrapper.logger
-            // Every HTTP failure, 401 or not, is logged at WARN when that level passes
-            // Logger.minLogLevel.
-            if (Logger.Level.WARN.ordinal >= Logger.minLogLevel.ordinal) {
-                logger.log(Logger.Level.WARN, logger.tag, e, null)
-            }
-            if (e.statusCode == HttpStatusCode.Unauthorized.value) {
-                if (Logger.Level.DEBUG.ordinal >= Logger.minLogLevel.ordinal) {
-                    logger.log(Logger.Level.DEBUG, logger.tag, null, "Received 401, trying to sign in with refresh token")
-                }
-                val signInResponse = httpClient.authManager.signInWithRefreshToken()
-                if (signInResponse is SignInResponse.Success) {
-                    // This retry runs inside the catch block, so if it fails too, the error goes
-                    // straight to the caller and no second refresh is tried.
-                    httpClient.httpClient.post {
-                        url("${serverConfig.baseCheckInUrl}/customers/create")
-                        contentType(ContentType.Application.Json)
-                        setBody(request)
-                    }.body<CustomerGetResponse>()
-                } else {
-                    // When the refresh does not succeed, the caller gets the original 401
-                    // exception, not the sign-in result.
-                    throw e
-                }
-            } else {
-                // Status codes other than 401 are rethrown as they came.
-                throw e
-            }
         }
         return response.customer!!
     }
@@ -85,67 +55,21 @@
      * with the refresh token when the server answers 401.
      */
     suspend fun createOrUpdate(request: CustomerCreateRequest): Customer? {
-        // Only ServiceException.Http is caught here; every other exception reaches the caller
-        // unchanged.
-        try {
-            val response = httpClient.httpClient.post {
+        val response = retryOnUnauthorized {
+            httpClient.httpClient.post {
                 url("${serverConfig.baseCheckInUrl}/customers/createOrUpdate")
                 contentType(ContentType.Application.Json)
                 setBody(request)
             }.body<CustomerGetResponse>()
-            return response.customer
-        } catch (e: ServiceException.Http) {
-            HttpWrapper.logger.w(e)
-            if (e.statusCode == HttpStatusCode.Unauthorized.value) {
-                HttpWrapper.logger.d { "Received 401, trying to sign in with refresh token" }
-                // Any sign-in result other than Success rethrows the original 401, not the sign-in
-                // outcome.
-                if (httpClient.authManager.signInWithRefreshToken() is SignInResponse.Success) {
-                    // The retry sits outside the try block, so a second 401 or any other failure
-                    // goes straight to the caller with no further refresh, which keeps this from
-                    // looping.
-                    val response = httpClient.httpClient.post {
-                        // This must match the first request's URL and body.
-                        url("${serverConfig.baseCheckInUrl}/customers/createOrUpdate")
-                        contentType(ContentType.Application.Json)
-                        setBody(request)
-                    }.body<CustomerGetResponse>()
-                    return response.customer
-                } else {
-                    throw e
-                }
-            } else {
-                throw e
-            }
-        }
+        }
+        return response.customer
     }
 
     /**
-     * Posts the request as JSON; exceptions other than ServiceException.Http are not caught here.
+     * Posts the request as JSON, signing in again and retrying once when the server answers 401.
      */
     suspend fun findByInfo(request: CustomerCreateRequest): Customer {
-        return try {
-            httpClient.httpClient.post {
-                url(serverConfig.baseCheckInUrl + "/customers/findByInfo")
-                contentType(ContentType.Application.Json)
-                setBody(request)
-            }.body()
-        } catch (e: ServiceException.Http) {
-            // Every HTTP failure is logged, including those rethrown below.
-            HttpWrapper.logger.w(t = e)
-
-            // Only a 401 leads to a token refresh; any other HTTP status is rethrown unchanged.
-            if (e.statusCode != HttpStatusCode.Unauthorized.value) {
-                throw e
-            }
-            HttpWrapper.logger.d { "Received 401, trying to sign in with refresh token" }
-
-            // A failed refresh surfaces the original 401 exception rather than a refresh error.
-            if (httpClient.authManager.signInWithRefreshToken() !is SignInResponse.Success) {
-                throw e
-            }
-
-            // Retry once with the refreshed session; failures here propagate.
+        return retryOnUnauthorized {
             httpClient.httpClient.post {
                 url(serverConfig.baseCheckInUrl + "/customers/findByInfo")
                 contentType(ContentType.Application.Json)
@@ -295,9 +219,7 @@
         storeId: Int,
         validateEmail: Boolean,
     ): CustomerBulkInsertResponse {
-        return try {
-            // Only ServiceException.Http is caught below. Any other exception from this call or
-            // from reading the body reaches the caller unchanged.
+        return retryOnUnauthorized {
             val response = httpClient.httpClient.post {
                 url("${serverConfig.baseCheckInUrl}/customers/insert/bulk")
                 contentType(ContentType.Application.Json)
@@ -307,58 +229,14 @@
             // The body is read as CustomerBulkInsertResponse, the type inferred from the return
             // type.
             response.body()
-        } catch (exception: ServiceException.Http) {
-            // Every HTTP failure is logged, including the ones rethrown right after.
-            HttpWrapper.logger.w(exception)
-            if (exception.statusCode != HttpStatusCode.Unauthorized.value) {
-                // if other then 401, abort
-                throw exception
-            }
-
-            HttpWrapper.logger.d("Received 401, trying to sign in with refresh token")
-
-            val reSignIn = httpClient.authManager.signInWithRefreshToken()
-            if (reSignIn !is SignInResponse.Success) {
-                // the sign in failed, give up with the original error
-                throw exception
-            }
-
-            // retry the request after the successful sign in
-            val response = httpClient.httpClient.post {
-                // Keep this URL and body identical to the first request. Nothing catches a failure
-                // here, so a second 401 reaches the caller and the request is sent at most twice.
-                url("${serverConfig.baseCheckInUrl}/customers/insert/bulk")
-                contentType(ContentType.Application.Json)
-                setBody(CustomerBulkInsertRequest(storeId, customers, validateEmail))
-            }
-            response.body()
         }
     }
 
 // The customer-count lookup retries once after refreshing the sign-in
 // when the server answers with an unauthorized status.
     suspend fun countStoreCustomers(storeId: Int): Int {
-        try {
-            return httpClient.httpClient.get { url("${serverConfig.baseCheckInUrl}/customers/count/$storeId") }.body<CustomerCountResponse>().totalCustomers
-        } catch (e: ServiceException.Http) {
-            HttpWrapper.logger.w(t = e)
-            // Any status other than 401 is rethrown unchanged.
-            if (e.statusCode != HttpStatusCode.Unauthorized.value) {
-                throw e
-            }
-
-            HttpWrapper.logger.d("Received 401, trying to sign in with refresh token")
-            httpClient.authManager.signInWithRefreshToken().also {
-                // If the refresh fails, the caller gets the original HTTP error, not the sign-in
-                // result.
-                if (it !is SignInResponse.Success) {
-                    throw e
-                }
-            }
-
-            // This call sits in the catch block, so a second 401 propagates to the caller instead
-            // of triggering another refresh.
-            return httpClient.httpClient.get { url("${serverConfig.baseCheckInUrl}/customers/count/$storeId") }.body<CustomerCountResponse>().totalCustomers
+        return retryOnUnauthorized {
+            httpClient.httpClient.get { url("${serverConfig.baseCheckInUrl}/customers/count/$storeId") }.body<CustomerCountResponse>().totalCustomers
         }
     }
 
@@ -493,4 +371,29 @@
             }
         }.customer
     }
+
+    // Runs send and returns its result. When the server answers 401 it signs in again with the
+    // refresh token and runs send once more, so send must build its request on every call.
+    private suspend fun <T> retryOnUnauthorized(send: suspend () -> T): T {
+        try {
+            return send()
+        } catch (e: ServiceException.Http) {
+            // Every HTTP failure is logged, including the ones rethrown below.
+            HttpWrapper.logger.w(e)
+            // Any status other than 401 is rethrown unchanged.
+            if (e.statusCode != HttpStatusCode.Unauthorized.value) {
+                throw e
+            }
+
+            HttpWrapper.logger.d { "Received 401, trying to sign in with refresh token" }
+            // If the refresh fails, the caller gets the original 401, not the sign-in result.
+            if (httpClient.authManager.signInWithRefreshToken() !is SignInResponse.Success) {
+                throw e
+            }
+
+            // This call sits in the catch block, so a second failure, even another 401, goes
+            // straight to the caller and send runs at most twice.
+            return send()
+        }
+    }
 }
